The away-state callback is hard to follow because it is written in a mechanical, generated-looking style instead of ordinary Java. It copies its own fields into same-named locals before the switch. It checks for null with a bare getClass() call whose result is thrown away. It builds the away flag with a false-then-set-to-true block. It unboxes through booleanValue(), uses a null-then-test ternary to find the Application, and boxes the elapsed time by hand. I want these spots written the way a person would write them, so the two modes read at a glance. Behaviour and thrown exceptions must stay exactly the same.

The class is a Function1 with two modes chosen by an int. Mode 0 takes a two-element array of Booleans, stores the foreground and away flags on the shared AwayTracker, and may register a ForegroundTracker. Any other mode builds an AwayState from backgroundSince and phoneLocked, then clears both. The logic itself is sound. What makes it tiring to read is a set of idioms that express simple things indirectly.

The first is at the top of invoke. It declares `int mode = this.mode;` and `AwayTracker tracker = this.tracker;`, which shadow the fields with identical values. Nothing reassigns them, so `switch (mode)` and every `tracker.` access mean the same thing without the copies. Dropping the two lines changes nothing the method observes, and every later reference keeps compiling unchanged.

The second is the null check. Mode 0 starts with `object.getClass();` as a statement whose value is discarded. Its only purpose is to throw a NullPointerException when object is null. The default branch does the same with `((Object[]) object).getClass();`, which also throws a ClassCastException first when object is not an array. Objects.requireNonNull says this directly. In mode 0 I fold it into the cast, as `(Object[]) Objects.requireNonNull(object)`. A null argument still gives a NullPointerException and a non-array still gives a ClassCastException, in the same order as before. In the default branch I keep the cast inside the call, `Objects.requireNonNull((Object[]) object)`, so a String argument still fails with ClassCastException before any null question arises. This needs an import of java.util.Objects. I place it as its own group after the kotlin imports, following the file's habit of separating import groups with blank lines.

Third, the flags are unboxed with `.booleanValue()`. Assigning `(Boolean) args[1]` to a boolean does the same unboxing and throws the same NullPointerException on a null element. I keep the reading order, args[1] before args[0], so a malformed array fails on the same element it fails on today. The away flag is then computed as `boolean away = false;` followed by an if that sets it to true when both flags hold, and finally `tracker.away = away;`. That is a long way to write `tracker.away = foreground && screenInteractive;`. The comment above it still describes the result correctly: true only when both flags are true, so foreground true with the screen not interactive gives false. It stays in place directly above the assignment.

Fourth, the foreground checks read `tracker.foreground` right after the local `foreground` was written into that field. Between `tracker.foreground = foreground;` and the two checks, `if (!tracker.foreground)` and `if (tracker.foreground && tracker.foregroundTracker == null)`, the code only assigns tracker.away and clears backgroundSince and phoneLocked. The field cannot differ from the local there, so I use the local in both conditions. I deliberately leave `setRecentsScreenshotEnabled(!tracker.foreground)` alone. Between the assignment and that line, updateAwayState and the ForegroundTracker constructor run. They probably do not touch the foreground field, but that is not something I want to assume for a readability change.

Fifth, the Application lookup runs a ternary that yields null when applicationContext is not an Application, then tests that result for null. An instanceof test already returns false for null, so `if (applicationContext instanceof Application)` with the cast inside the block expresses the same condition once. The existing comment about skipping registration when no Application can be reached, and retrying on a later call, stays accurate. The block still runs only when a real Application is available, and tracker.foregroundTracker stays null otherwise. I keep the `context != null ?` ternary for getApplicationContext, because that guard is a genuine null check on a call receiver, not a round trip through null.

Sixth, the report branch computes awayMs in one nested expression: a ternary on the Number whose true arm calls Double.valueOf on a cast to double. I split it into a Double local that starts as null and is assigned the elapsed time only when the mark is present. The long-to-double cast autoboxes on assignment. I also rename the local `number` to `since`, so the subtraction reads as elapsed time since the mark. The declared type stays Number and the value is still read through longValue(), so nothing depends on the exact field type.

Take two examples. For mode 0 with the array {true, false}, the present lines set foreground true, leave away at false because the if does not fire, skip the reset, and register callbacks if none exist. The new lines store foreground true and evaluate `true && false` to false, then follow the same path. With {false, true}, both versions set away false, clear backgroundSince and phoneLocked, and skip registration. For the report mode with backgroundSince holding 5000 and elapsedRealtime at 12000, the old expression yields Double 7000.0. The new local is assigned 7000.0 as well, and both then clear the fields, so a second call reports null and false.

For tests I would pin the equivalences that matter most. Mode 0 with {true, true} gives away true, and each other combination gives false. A null argument throws NullPointerException in both modes. A non-array argument to the report mode throws ClassCastException. The report clears both fields after one read. A registration test should check that repeated foreground calls register only one callback, and that a context that is not an Application leaves foregroundTracker null.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class AwayStateHandler implements Function1 {
     public final int mode;
     public final AwayTracker tracker;
@@ -28,35 +30,28 @@
     }
     @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
-        AwayTracker tracker = this.tracker;
         switch (mode) {
             case 0:
-                object.getClass();
-                Object[] args = (Object[]) object;
-                boolean screenInteractive = ((Boolean) args[1]).booleanValue();
-                boolean foreground = ((Boolean) args[0]).booleanValue();
+                Object[] args = (Object[]) Objects.requireNonNull(object);
+                boolean screenInteractive = (Boolean) args[1];
+                boolean foreground = (Boolean) args[0];
                 tracker.foreground = foreground;
-                boolean away = false;
                 // away is true only when both flags are true; for example, foreground true with
                 // the screen not interactive gives false.
-                if (foreground && screenInteractive) {
-                    away = true;
-                }
-                tracker.away = away;
+                tracker.away = foreground && screenInteractive;
                 // Leaving the foreground discards any pending background timestamp and lock flag.
-                if (!tracker.foreground) {
+                if (!foreground) {
                     tracker.backgroundSince = null;
                     tracker.phoneLocked = false;
                 }
                 // The null check registers the lifecycle callbacks at most once per tracker. When
                 // no Application can be reached, registration is skipped, so a later call tries
                 // again.
-                if (tracker.foreground && tracker.foregroundTracker == null) {
+                if (foreground && tracker.foregroundTracker == null) {
                     Context context = tracker.getAppContext().contextHolder.getContext();
                     Context applicationContext = context != null ? context.getApplicationContext() : null;
-                    Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-                    if (application != null) {
+                    if (applicationContext instanceof Application) {
+                        Application application = (Application) applicationContext;
                         Activity activity = tracker.getAppContext().getCurrentActivity();
                         if (activity != null) {
                             // The already-current activity is recorded by identity hash before the
@@ -78,12 +73,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((Object[]) object).getClass();
+                Objects.requireNonNull((Object[]) object);
                 AwayState awayState = new AwayState();
-                Number number = tracker.backgroundSince;
+                Number since = tracker.backgroundSince;
                 // awayMs is the elapsed-realtime milliseconds since backgroundSince, or null when
                 // that field is unset; for example, a mark of 5000 read at 12000 gives 7000.0.
-                awayState.setAwayMs(number != null ? Double.valueOf((double) (SystemClock.elapsedRealtime() - number.longValue())) : null);
+                Double awayMs = null;
+                if (since != null) {
+                    awayMs = (double) (SystemClock.elapsedRealtime() - since.longValue());
+                }
+                awayState.setAwayMs(awayMs);
                 awayState.setPhoneLocked(tracker.phoneLocked);
                 // Both fields are reset after reading, so a second call with no new mark returns
                 // null and false.
